The list renderer sizes its icon column from the first icon only. A wider icon further down overlaps its row's text, and a list whose icon array is empty, short or holds a null crashes. The column should fit every icon drawn, and rows without an icon should render blank.

Today `render()` sets `iconWidth` from `icons[0].getWidth()` and then starts every row's text at `iconWidth + 1`. The comment above it admits the assumption: all icons share the first icon's width, and the array has at least `items.length` entries. Menus mix icons of different sizes, so nothing guarantees this. When a later icon is wider, it is drawn at x 0 and its right part sits under that row's text. The loop also draws `icons[i]` for every item without checking anything. An icon array shorter than the item list throws ArrayIndexOutOfBoundsException, and a null entry fails inside `drawImage`. An empty icon array already fails at `icons[0]`.

For the width, I take the maximum over the icons that will actually be drawn: indices below both `items.length` and `icons.length`, skipping nulls. Centring each icon in a first-icon-sized column would still clip wider icons, and growing the column from only some icons repeats the same bug. Because the maximum feeds `imgWidth`, the background highlight, the border and the check mark all follow it without further changes.

The draw loop gets the matching condition. An icon is drawn only when the index is inside the icon array and the entry is not null. Otherwise the column stays blank and the text still starts at `iconWidth + 1`, so rows keep aligned. When every icon is missing, `iconWidth` stays 0 and the list looks like a plain text list. The comment about assumed shared widths becomes false and is replaced. For lists whose icons really all have one width, the result and `getRenderedWidth()` are the same as before. Only lists with mixed widths get wider.

Example: two items with icons 12 and 16 pixels wide. Now `iconWidth` is 12, the text starts at x 13, and pixels 13 to 15 of the second icon sit under its text. After the fix, `iconWidth` is 16, the text starts at 17, and the image is 4 pixels wider. With `icons` as an empty array and one item, the current code throws. The new code renders the item with a zero-width icon column. A test should check the rendered width for mixed icon widths and that short or null-holding icon arrays render without exceptions.

@@ -62,9 +62,13 @@
         }
 
         if (icons != null) {
-            // Icon column width comes from the first icon alone. All icons are assumed to share
-            // that width, and icons must have at least items.length entries.
-            iconWidth = icons[0].getWidth();
+            // Icon column width is the widest icon that will be drawn, so no icon runs into the
+            // text of its row. Missing or null icons do not count towards the width.
+            for (int i = 0; i < items.length && i < icons.length; i++) {
+                if (icons[i] != null && iconWidth < icons[i].getWidth()) {
+                    iconWidth = icons[i].getWidth();
+                }
+            }
         }
         // The 8 extra pixels leave room for the check mark, which is drawn from imgWidth-5 to
         // imgWidth-1.
@@ -107,8 +111,8 @@
                             imgWidth - 1, i * rowHeight + 7);
                 }
             }
-            // Draw icon
-            if (icons != null) {
+            // Draw icon; rows past the end of the icon list or with a null icon get none
+            if (icons != null && i < icons.length && icons[i] != null) {
                 g.drawImage(icons[i], 0, i * rowHeight, Graphics.TOP | Graphics.LEFT);
             }
             // Draw text
